When the sticker screens show a pack as "not added", there is no way to tell why. The whitelist check collapses every outcome into false without a trace: WhatsApp missing or disabled, an old WhatsApp without the check provider, a null or empty answer, a missing result column, or an exception thrown by the provider. Each of these looks the same as a genuine "not added". I want each reason written to logcat, with the pack identifier and the exception where there is one. The check must keep returning exactly what it returns today.

Today `isWhitelisted` runs a short series of checks and gives up quietly at each one. It returns false when `isWhatsAppInstalled` fails and when `resolveContentProvider` yields null. It also returns false when the cursor is null, empty or lacks the `result` column, and when anything throws, because the outer `catch (Exception e)` swallows the exception. Only a row whose result is 1 produces true. `isWhatsAppInstalled` in turn folds two different situations into one false: `NameNotFoundException` for a missing package, and `applicationInfo.enabled` being false for a disabled one.

This is a sensible contract for callers. The list and details activities only want a boolean to drive the "add to WhatsApp" button. The cost is that a pack that stays "not added" after the user has clearly added it cannot be diagnosed. The cause could be an outdated WhatsApp, a provider that changed its column name, or a security exception from the query, and nothing records which. The most painful case is the swallowed exception, because its stack trace disappears entirely.

I want every early exit to say why it returned false, at a level that fits how unusual it is. The return values stay untouched. I will use `android.util.Log` with a class tag. That is the platform's plain facility and needs only one new import. WhatsApp not being installed or being disabled is an ordinary user state, so it gets `Log.d`. A missing provider, a null cursor and an empty cursor are unexpected answers from an installed WhatsApp, so they get `Log.w`. The caught exception gets `Log.e` with the throwable attached so the trace survives. A result other than 1 is logged at debug level with the actual value. That separates "WhatsApp says no" (0) from an odd value that the `== 1` comparison also turns into false.

I considered narrowing the catch to specific exception types instead. That would change which failures escape to the activities, and the task is explicitly not to change behaviour, so the broad catch stays and only gains a log line. I also considered logging only in the catch. That would leave the null-provider and null-cursor paths as silent as before, and the first is exactly the old-WhatsApp case that the existing comment anticipates.

The cursor block needs some restructuring to tell null apart from empty. Today one condition, `cursor != null && cursor.moveToFirst()`, covers both. I am splitting it into an if / else-if / else chain so each branch can log its own message. The chain deliberately does not return from the null and empty branches. Those paths must still fall out of the try-with-resources and reach the final `return false`. If every branch inside the try returned, that trailing return would become unreachable and the class would no longer compile. The try-with-resources still closes the cursor on every path, and `getColumnIndexOrThrow` still throws on a missing column into the outer catch. The comment above the block is reworded to say that the null and empty paths are logged.

`isWhatsAppInstalled` also gets a debug line for the disabled case and one for `NameNotFoundException`. It is package-private and is also called directly by the add-pack activity before it builds its intent, so those logs appear on that path too. Its return values are unchanged. In `isWhitelisted`, the not-installed branch adds its own short line naming the pack. That way the reason and the affected pack can be matched in the log.

Some examples of the change. With WhatsApp uninstalled and identifier "3", the present code returns false and writes nothing. Afterwards it still returns false, and logcat shows "WhatsApp (com.whatsapp) is not installed" followed by "WhatsApp unavailable; reporting pack 3 as not added". Now suppose the provider answers with a row that has no `result` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the catch returns false, and the trace is lost. Afterwards the return is still false, and an error line "Whitelist query failed for pack 3" carries the full exception. For a row with result 0 both versions return false, and the new one adds a debug line reporting result 0.

One edge case is the identifier itself. It is concatenated into messages and may be null, which string concatenation prints as "null" without throwing. Another is cost: these checks run once per pack on the list screen, so debug lines may repeat per pack. Debug logging is cheap and usually filtered, so that is acceptable. The logs do not include the provider authority from `BuildConfig` beyond what is already public, and they carry no user data.

For tests, the thing to pin down is that every branch still returns the same boolean. That means not installed, disabled, provider null, cursor null, cursor empty, result 1, result 0, missing column and a throwing resolver. In plain JVM unit tests `android.util.Log` must be stubbed or run under a framework that provides it. Otherwise the new calls would throw inside the helpers, and in `isWhitelisted` the catch's own `Log.e` would throw as well, so the exception would escape instead of becoming false.

@@ -13,6 +13,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.teldanix.BuildConfig;
 
@@ -28,6 +29,7 @@
     private static final String AUTHORITY_QUERY_PARAM = "authority";
     private static final String IDENTIFIER_QUERY_PARAM = "identifier";
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
+    private static final String TAG = "WhitelistCheck";
 
     /**
      * False when WhatsApp is not installed, has no such provider or cannot be asked.
@@ -36,6 +38,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (!isWhatsAppInstalled(packageManager)) {
+                Log.d(TAG, "WhatsApp unavailable; reporting pack " + identifier + " as not added");
                 return false;
             }
             // Yields the authority com.whatsapp.provider.sticker_whitelist_check, used both to
@@ -44,6 +47,8 @@
             final ProviderInfo providerInfo = packageManager.resolveContentProvider(whatsappProviderAuthority, PackageManager.GET_META_DATA);
             // An old WhatsApp may not have the provider.
             if (providerInfo == null) {
+                Log.w(TAG, "WhatsApp provider " + whatsappProviderAuthority
+                        + " could not be resolved; reporting pack " + identifier + " as not added");
                 return false;
             }
             final Uri queryUri = new Uri.Builder()
@@ -53,16 +58,25 @@
                     .appendQueryParameter(AUTHORITY_QUERY_PARAM, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
                     .appendQueryParameter(IDENTIFIER_QUERY_PARAM, identifier)
                     .build();
-            // try-with-resources closes the cursor on every path; a null or empty cursor falls
-            // through to the final false.
+            // try-with-resources closes the cursor on every path; a null or empty cursor is
+            // logged and falls through to the final false.
             try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "Whitelist query returned no cursor for pack " + identifier);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Whitelist query returned no rows for pack " + identifier);
+                } else {
                     // Only the value 1 counts as added; a missing result column makes
-                    // getColumnIndexOrThrow throw, which the outer catch turns into false.
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
+                    // getColumnIndexOrThrow throw, which the outer catch logs and turns into false.
+                    final int result = cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME));
+                    if (result != 1) {
+                        Log.d(TAG, "Whitelist query reported result " + result + " for pack " + identifier);
+                    }
+                    return result == 1;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Whitelist query failed for pack " + identifier, e);
             return false;
         }
         return false;
@@ -75,8 +89,12 @@
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(WHATSAPP_PACKAGE_NAME, 0);
             // A disabled WhatsApp is treated like an uninstalled one.
+            if (!applicationInfo.enabled) {
+                Log.d(TAG, "WhatsApp (" + WHATSAPP_PACKAGE_NAME + ") is installed but disabled");
+            }
             return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "WhatsApp (" + WHATSAPP_PACKAGE_NAME + ") is not installed");
             return false;
         }
     }
